The fallback search for a report's translation file builds an array of locales with null standing for "no locale" and walks it by index, which hides the simple order of candidates. The search should read as the plain list of files it tries, with the same order and results.

Today `find` sets up a `Locale[]` named `tries`. With no locale, it holds a single null. Otherwise it holds the locale, a language-only locale and a trailing null. An indexed loop then turns each entry into a file through `fileOf` and returns the first one that `isFile`. The null does double duty. It is both an array element and the signal that `fileOf` should drop the suffix. So a reader has to know how `fileOf` treats null before the order of candidates makes sense. The ternary that builds the two differently shaped arrays adds to the puzzle.

I want the method to collect the candidate files directly. When a locale is given, it adds the full-locale file and then the language-only file. In every case it ends with the bare file, and then scans the list with an enhanced for loop. That reads the way the class comment describes the fallback. I considered keeping the array and only switching to a for-each loop, but the null sentinel would stay, and it is the main source of the awkwardness. `fileOf` itself keeps accepting null, because another class calls it to decide where a bundle is written.

Behaviour must not move at all. For file "rpt" and locale fr_CA, the present lines try rpt_fr_CA.properties, then rpt_fr.properties, then rpt.properties. The new lines try the same three in the same order. With a null locale, both versions try only rpt.properties. For a language-only locale such as French, both versions check rpt_fr.properties twice before rpt.properties. That duplicate is harmless and I keep it, so the sequence is exactly preserved. `isReportNLSReady` and `loadReportNLS` depend only on the returned file, so they are unaffected.

The change needs `java.util.List` and `java.util.ArrayList`, imported in alphabetical order beside `Locale`. A test should pin the fallback order. With only a language file present, a country locale should load it. With only the base file present, a locale should load the base file. With no files at all, the load should give an empty bundle.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,10 +29,13 @@
     }
 
     private static File find(String file, Locale loc) {
-        Locale[] tries = loc == null ? new Locale[] { null }
-                : new Locale[] { loc, new Locale(loc.getLanguage()), null };
-        for (int i = 0; i < tries.length; i++) {
-            File f = fileOf(file, tries[i]);
+        List<File> tries = new ArrayList<>();
+        if (loc != null) {
+            tries.add(fileOf(file, loc));
+            tries.add(fileOf(file, new Locale(loc.getLanguage())));
+        }
+        tries.add(fileOf(file, null));
+        for (File f : tries) {
             if (f.isFile())
                 return f;
         }
